Several checks in the login flow tests fail with nothing useful to read. The bare true/false checks report only that something was false: the saved session marking an anchor, the text of the dialog offered to a non-anchor, the downloaded file body and the update service stopping. The secure-flag check crashes with a null pointer if the login call was never recorded. The non-anchor confirm step crashes the same way if nothing was started. The no-prompt check prints only an object identity. Each failure should say what was actually found, and every check should stay as strict as it is now.

These tests drive LoginActivity through many asynchronous paths. Five of them end in a plain assertTrue or assertNull on state the test has just read. When those checks pass, nothing is wrong. When one fails on a build server, JUnit has almost nothing to say. assertTrue without a message throws an AssertionError with no text at all. So a broken saved session, a wrong dialog text or a truncated download all give the same empty failure. The checks themselves are fine. What is missing is the evidence next to them.

The worst case is in aVerifiedAnchorLoginSavesTheAccountAndGoesLive. The line assertTrue(StandInServer.start().secure.get("www.sampletv.example/api/auth/user.login")) unboxes whatever get returns straight into the boolean parameter. If the login call never reached that route, get probably returns null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a missing call. I want to read the value into a local Object and check it with Boolean.TRUE.equals. On failure the message should then show both that value and the whole set of flags the server recorded. The test stays just as strict, because only a true flag passes, and a null now fails as an assertion that says what was recorded. The saved-session check next to it gets its JSON read once into a local, and that local goes into the message. For example, a session saved as {"isAnchor":false,...} now fails with "saved session does not mark an anchor: " followed by that JSON, where today it fails with a blank AssertionError.

aUserWhoIsNoAnchorIsOfferedTheApplication has two weak spots. The phrase check on the dialog's message view is a bare assertTrue, so a dialog with the wrong text gives no hint what it said. And after the confirm click, the test chains getNextStartedActivity().getComponent() directly. If confirm started nothing, that is a NullPointerException, not a failed expectation. I will pull the started intent into a local and assert it is not null with a message, then compare its component as before. This needs the assertNotNull static import. It sits next to the other JUnit imports, so that is the one change at the top of the class.

Several places want the same thing: a readable description of a dialog. The no-prompt test calls assertNull(ShadowDialog.getLatestDialog()). On failure JUnit prints only the dialog's default toString, which is a class name and an identity hash. The version prompt, the non-anchor offer and the verification dialog all look the same in that output. I considered just concatenating the dialog into each message. That gives the same hash and adds nothing. I would rather write one small private helper that returns "no dialog" for null, and otherwise the dialog's simple class name plus the quoted text of its R.id.message view. When the dialog has no such view, it says there is none. GtDialog probably has no view with that id. findViewById then returns null, and the instanceof check handles that without a cast error. For example, if an update prompt does appear in noPromptWhenTheLatestVersionIsNotNewer, the failure would now name CustomDialog and quote its change log text, instead of "expected null, but was:" and an identity string.

The helper also serves the non-anchor offer. Its message uses describe(apply) so the quoted text shows up when the phrase is missing. I still read the text separately for the contains check, so the condition is exactly the one the test had.

In the version download test, the final checks read the APK file into a String and check that it ends with the file name. When that fails, the interesting facts are how long the body was and what it actually ended with. I will keep the body in a local and put its length and its last forty characters into the message. body.substring(Math.max(0, body.length() - 40)) is safe for an empty body and for bodies shorter than forty characters. The isStoppedBySelf check then names the install intent that was opened. A service that forgot to stop itself fails with a message saying it was still running after it opened that intent. The install intent is already a local above, so nothing new has to be fetched.

Other approaches were possible. Harness.idleUntil could report what it waited for when it gives up, but that lives in another class, and this change stays in the test file. I could also replace assertTrue(x.contains(y)) with Hamcrest matchers, but nothing in this class uses Hamcrest yet. Plain JUnit messages match the style already here. Every new call is JUnit, standard Java, or Android view and dialog methods the file already uses. The only other added call is Boolean.TRUE.equals.

Edge cases are few. describe must never throw, because it runs while a failure message is being built. Null is checked first, and the view is type-checked before it is cast. In the no-prompt test the message string is built eagerly even when the dialog is null, and the null branch covers that. getSavedInfoJson could still return null in the anchor test. It would fail with a null pointer just as it does today, so that behaviour does not change.

No expectation changes: the same values are compared, the same order of steps is kept, and the tests pass and fail on exactly the same states as before. The difference only shows when one of them fails. The comments beside the changed checks need a few words more, saying that a missing call or a missing started activity now fails with an explanation instead of a null pointer. No other comment becomes false.

@@ -10,6 +10,7 @@
 package com.ralvalor.anchortooldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,21 @@
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
     }
 
+    /**
+     * Names a dialog and the text of its message view for failure messages, so a wrong or
+     * unexpected dialog can be told apart from the others that the login screen shows.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.message);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : "no message view";
+        return dialog.getClass().getSimpleName() + " with " + text;
+    }
+
     @Test
     public void theLauncherShowsTheLoginScreenWithTheSavedAccount() {
         // The app's launch intent must resolve to LoginActivity.
@@ -135,9 +151,14 @@
         Intent next = started(activity);
         assertEquals(StartLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("anchor1", AnchorToolApplication.getAccount());
-        assertTrue(AnchorToolApplication.getSavedInfoJson().contains("\"isAnchor\":true"));
-        // The server must have recorded its login call with a true secure flag.
-        assertTrue(StandInServer.start().secure.get("www.sampletv.example/api/auth/user.login"));
+        String saved = AnchorToolApplication.getSavedInfoJson();
+        assertTrue("saved session does not mark an anchor: " + saved, saved.contains("\"isAnchor\":true"));
+        // The server must have recorded its login call with a true secure flag; a call that was
+        // never recorded fails with the flags that were recorded instead of an unboxing error.
+        StandInServer server = StandInServer.start();
+        Object secure = server.secure.get("www.sampletv.example/api/auth/user.login");
+        assertTrue("secure flag of the login call was " + secure + ", recorded flags: " + server.secure,
+                Boolean.TRUE.equals(secure));
     }
 
     @Test
@@ -169,11 +190,15 @@
         Harness.passVerification();
         Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         Dialog apply = ShadowDialog.getLatestDialog();
-        // The dialog text must contain this phrase.
-        assertTrue(((TextView) apply.findViewById(R.id.message)).getText().toString().contains("申请成为"));
+        // The dialog text must contain this phrase; a failure names the dialog and its text.
+        String text = ((TextView) apply.findViewById(R.id.message)).getText().toString();
+        assertTrue("application offer without the phrase: " + describe(apply), text.contains("申请成为"));
         apply.findViewById(R.id.confirm_btn).performClick();
-        // the account has a bound phone, so the application starts with its confirmation
-        assertEquals(CheckPhone.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the account has a bound phone, so the application starts with its confirmation; a
+        // confirm that starts nothing fails here rather than with a null pointer below
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the application offer started no activity", next);
+        assertEquals(CheckPhone.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -281,9 +306,12 @@
             assertEquals(apk.getPath(), install.getData().getPath());
             // The downloaded body must end with the file name, which shows that the file was
             // written by this download.
-            assertTrue(new String(Files.readAllBytes(apk.toPath())).endsWith("AnchorToolDemo1.1.apk"));
+            String body = new String(Files.readAllBytes(apk.toPath()));
+            assertTrue("downloaded body of " + body.length() + " chars ends with \""
+                    + body.substring(Math.max(0, body.length() - 40)) + "\"", body.endsWith("AnchorToolDemo1.1.apk"));
             // The service must stop itself once the install screen has been opened.
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue("the update service is still running after opening " + install,
+                    shadowOf(service).isStoppedBySelf());
         } finally {
             apk.delete();
             for (File folder : absent) {
@@ -298,7 +326,8 @@
         // the version check answered and its answer handled on the main thread
         Harness.idleUntil(() -> ApiClient.getInstance().getHttpClient().getDispatcher().getRunningCallCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog appeared without a newer version: " + describe(shown), shown);
     }
 
     @Test
